The numeric rows in the stock index settings list do not hold to their own 2 to 255 range. Typing 300 shows the maximum message yet still passes 300 on, and typing 14 complains about the minimum after the first digit. The keyboard's action key does nothing. Listeners should only ever receive values in range, including for absurdly long numbers. An out-of-range field should be corrected, with the message, when editing ends, and the action key should also close the keyboard. Typing must not trigger the minimum message. Plus and minus should count from the in-range value. Empty fields stay as they are.

For typed numbers, the range of 2 to 255 exists in the numeric row only as a set of messages. In afterTextChanged the text is parsed, a toast is shown if the number is under 2 or over 255, and then listener.onValueChanged gets the parsed number regardless. Whoever consumes these callbacks has to repeat the range check or accept a setting the row has just called invalid. The plus and minus handlers do clamp, but each only at its own end, so the same field follows three slightly different rules.

Typing 300 shows the first half of the problem. The keystrokes give "3", "30" and "300", and today the listener hears 3, 30 and 300, the last one together with the maximum toast. The field keeps showing 300 and nothing later pulls it back. With the new lines the listener hears 3, 30 and 255, the toast still appears on the third digit, and when editing ends the field itself becomes 255.

Typing 14 shows the other half. After the first digit the text is "1", which is below 2, so the user is told about the minimum while halfway through a perfectly good number, and the listener is handed 1. A number that is too small can still grow into range with the next digit, so during typing that toast is premature. A number that is too large cannot be rescued by more digits, so its toast is justified at once. That asymmetry is why I keep the maximum message in the watcher and move the minimum message to the end of the edit.

The missing piece is a notion of the edit being finished. onEditorAction is the natural hook, but at present it returns true without doing anything, so the keyboard's action key is swallowed: no correction, no closing of the keyboard. Losing focus is the other signal, and the row does not listen for it. Both should lead to the same step, which I call settleValue: read the number, limit it, show the message if it was out of range, and write the corrected text only if it differs.

The tempting alternative is to report nothing until the edit is settled. I decide against it because settling is not guaranteed to come first. In touch mode, tapping an ordinary button does not take focus away from a text field, so a user could type a value and press some save control elsewhere while the field is still focused. Holding the value back would lose it. Reporting on every keystroke, as now, avoids that.

Skipping only the out-of-range values while typing has a quieter flaw. After "300" the listener would last have heard 30, a number the user never meant and the field never settles on. Passing the limited value instead gives a useful rule: whatever the listener heard last for a number in the field is exactly what the field will show once it is settled. For "1" that means 2, and if the user then adds the 4, the listener simply hears 14.

Correcting the text straight away in the watcher is also possible, but it fights the user. Turning "1" into "2" on the spot would make 14 impossible to type, since the next digit would join a 2. Writing into the field from inside afterTextChanged also re-enters the watcher. Correcting only at the end avoids both.

Settling does raise the watcher once more, because setText on the field fires afterTextChanged. For 300 that means 255 is reported a second time, now from the corrected text. The repeat is harmless since the value is the same. The settling step is safe to run twice as well: once the text is in range, a second call finds nothing to change and shows no message. That matters because a hardware Enter key may deliver more than one editor action, and focus loss can follow the action key.

For the action key I keep returning true. Handing the action back to the framework would close the keyboard for a Done action, but a Next action would start a focus search among the rows, which is a different behaviour and not one I want to introduce here. Asking InputMethodManager to hide the keyboard from the field's own window does what is needed, whichever action the layout requests. The field keeps focus afterwards, so a later focus loss settles it again, which costs nothing.

Parsing needs some care too. Integer.parseInt throws on something like 99999999999, and in afterTextChanged nothing catches that. The layout may limit the length, though that still has to be checked, and the range rule should not depend on it. In parseValue I treat a run of digits that does not fit an int as Integer.MAX_VALUE, which is simply above the maximum, so it is reported and settled as 255. Text that is no number at all is treated like empty text. Using one parser for the watcher, the settling and the buttons keeps those answers identical.

Empty text stays as it is: nothing is reported and settling leaves the field blank. Filling in 2 would invent a choice the user did not make, and restoring an earlier number would require state that the row does not keep. One consequence is worth knowing: backspacing through "14" passes "1", so the listener has last heard 2 when the field goes blank, where today it has last heard 1.

The buttons should step from the value the listener already has. Today minus on an unsettled 300 gives 299, because that handler checks only the lower bound, and plus on 0 gives 1, because that one checks only the upper bound. Limiting before stepping gives 254 and 3 instead. It also closes an overflow, since adding one to 2147483647 wraps to a negative number that passes the plus handler's check. At the edges the result is what it is now: plus on 255 shows the maximum message and stays at 255, minus on 2 shows the minimum message and stays at 2.

The focus listener is set on every bind, and since a view holds a single one through that setter, a recycled field replaces it without the tag bookkeeping the watcher needs. It captures only the field and no position, because the position travels with the watcher. If a focused row is scrolled away, focus loss probably settles it during that scroll, so a listener that reacts by refreshing the list synchronously still has to be checked. The comments that promise an unclamped value become wrong and have to say what is passed now.

A test should pin the sequence of reported values, not only the final one. Typing 300 gives 3, 30, 255, with the text still "300" until the action key or focus loss makes it "255". Typing 14 gives 2 and then 14 with no minimum message. A lone "1" followed by the action key ends as "2" with that message. Beyond those, an eleven-digit number should report 255 without throwing, empty text should report nothing and remain empty, and the buttons should be checked from 2, 255, 0 and 300.

@@ -2,7 +2,9 @@
  * Binds a settings list where each bean's itemType picks one of four layouts. Types 1 and 4 only
  * set data, type 2 is a numeric field with plus and minus buttons, and type 3 is an on/off switch.
  * User changes go out through the single optional StockIndexSettingListener as the row position
- * plus the new value or switch state; nothing is written back into the beans here. Callbacks read
+ * plus the new value or switch state; nothing is written back into the beans here. Numbers are
+ * reported already limited to 2 to 255, and the field's text is corrected to match when editing
+ * ends, by the keyboard's action key or by losing focus. Callbacks read
  * the listener field when they fire, so it can be set or replaced after binding.
  */
 package com.dormelio.moudle_market.adapter;
@@ -12,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,10 @@
 
 public class StockIndexSettingAdapter extends BaseViewTypeAdapter<StockIndexSettingBean> {
 
+    // Allowed range of the numeric field in type 2 rows, both ends included.
+    private static final int MIN_VALUE = 2;
+    private static final int MAX_VALUE = 255;
+
     private StockIndexSettingListener listener;
 
     public StockIndexSettingAdapter(Context context, @NonNull DiffUtil.ItemCallback<StockIndexSettingBean> diffCallBack) {
@@ -58,6 +65,11 @@
                 StockIndexSettingItemLayoutBinding binding1 = (StockIndexSettingItemLayoutBinding) realBinding;
                 binding1.setData(data);
                 binding1.etValue.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
+                binding1.etValue.setOnFocusChangeListener((v, hasFocus) -> {
+                    if (!hasFocus) {
+                        settleValue(binding1.etValue);
+                    }
+                });
                 // The watcher is kept in the view's tag so a recycled EditText drops the watcher
                 // from its previous bind first. Without this, each rebind would stack another
                 // watcher, and the old ones would keep reporting their old positions.
@@ -75,19 +87,16 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        String result = s.toString();
-                        // Empty text is ignored. Values outside 2 to 255 only raise a toast, and
-                        // the listener still receives the typed value: "300" shows the maximum
-                        // toast and reports 300.
-                        if (!StringUtils.isEmpty(result)) {
-                            int value = Integer.parseInt(result);
-                            if (value < 2) {
-                                ToastUtils.showShort("最小值是2");
-                            } else if (value > 255) {
-                                ToastUtils.showShort("最大值是255");
+                        // Empty text is ignored. The listener receives what the field will settle
+                        // to: "300" reports 255. A number that is too small may still be growing,
+                        // as in the "1" of "14", so only the maximum toast is shown while typing.
+                        Integer typed = parseValue(s);
+                        if (typed != null) {
+                            if (typed > MAX_VALUE) {
+                                ToastUtils.showShort("最大值是" + MAX_VALUE);
                             }
                             if (listener != null) {
-                                listener.onValueChanged(position, value);
+                                listener.onValueChanged(position, limitValue(typed));
                             }
                         }
                     }
@@ -128,44 +137,80 @@
     }
 
     /**
-     * Returning true marks every IME action as handled, so the field's default action, such as
-     * moving focus or closing the keyboard, does not run.
+     * Settles the typed number and closes the keyboard for every IME action. Returning true marks
+     * the action as handled, so the field's default action, such as moving focus, does not run.
      */
     private static boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-
+        settleValue(v);
+        InputMethodManager manager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
         return true;
     }
 
     /**
-     * Adds one and clamps at 255 with a toast: "254" gives 255, and "255" gives 256, which becomes
-     * 255. Empty text is left unchanged.
-     */
+     * Ends an edit: an out-of-range number is replaced by the nearest allowed one with a toast.
+     * Empty text and numbers in range are left unchanged, so calling this twice does no harm.
+     */
+    private static void settleValue(TextView field) {
+        Integer typed = parseValue(field.getText());
+        if (typed != null) {
+            int value = limitWithToast(typed);
+            if (value != typed) {
+                field.setText(value + "");
+            }
+        }
+    }
+
+    /**
+     * Returns the number in the text, or null if there is none. Digits too long for an int count
+     * as Integer.MAX_VALUE, which is above the maximum like any other large number.
+     */
+    private static Integer parseValue(CharSequence text) {
+        String result = text.toString();
+        if (StringUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(result);
+        } catch (NumberFormatException e) {
+            if (result.matches("\\d+")) {
+                return Integer.MAX_VALUE;
+            }
+            return null;
+        }
+    }
+
+    private static int limitValue(int value) {
+        return Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+    }
+
+    private static int limitWithToast(int value) {
+        if (value < MIN_VALUE) {
+            ToastUtils.showShort("最小值是" + MIN_VALUE);
+        } else if (value > MAX_VALUE) {
+            ToastUtils.showShort("最大值是" + MAX_VALUE);
+        }
+        return limitValue(value);
+    }
+
     private static void onPlusClicked(StockIndexSettingItemLayoutBinding binding, View v) {
-        String result = binding.etValue.getText().toString();
-        if (!StringUtils.isEmpty(result)) {
-            int value = Integer.parseInt(result) + 1;
-            if (value > 255) {
-                ToastUtils.showShort("最大值是255");
-                value = 255;
-            }
-            binding.etValue.setText(value + "");
-        }
-    }
-
-    /**
-     * Subtracts one and clamps at 2: "3" gives 2, and "2" gives 1, which becomes 2 with a toast.
-     */
+        stepValue(binding.etValue, 1);
+    }
+
     private static void onMinusClicked(StockIndexSettingItemLayoutBinding binding, View v) {
-        String result = binding.etValue.getText().toString();
-        if (!StringUtils.isEmpty(result)) {
-            int value = Integer.parseInt(result) - 1;
-
-            if (value < 2) {
-                ToastUtils.showShort("最小值是2");
-                value = 2;
-            }
-
-            binding.etValue.setText(value + "");
+        stepValue(binding.etValue, -1);
+    }
+
+    /**
+     * Steps from the limited value, the one the listener already has: minus on "300" gives 254.
+     * A step past either end stays at that end with a toast. Empty text is left unchanged.
+     */
+    private static void stepValue(TextView field, int delta) {
+        Integer typed = parseValue(field.getText());
+        if (typed != null) {
+            field.setText(limitWithToast(limitValue(typed) + delta) + "");
         }
     }
 
@@ -175,7 +220,7 @@
 
     /**
      * The positions passed are those captured when the row was last bound. onValueChanged receives
-     * the parsed field value without clamping.
+     * the field's number limited to 2 to 255, which can differ from the text until editing ends.
      */
     public interface StockIndexSettingListener {
         void onSwitchOn(SwitchView view, int position);
